Every call on the plugin's method channel fails while no activity is attached, even a call that never uses the activity or a name the plugin does not know. An app that starts Dart before its first activity, or makes a call between two activities, loses that call.

Calls that need no activity should run regardless, and unknown names should be reported as not implemented. Calls that need one should wait a short, limited time for it, in order, then fail with a recognisable error, or fail at once if the engine detaches. Requests to close a page must never wait, because they could close the wrong one.

The cause sits in the first two statements of onMethodCall. They read activity!! and lifecycleReference!!.lifecycle before the when looks at call.method, so the method name plays no part in whether a call survives. The comment above them says as much: every call needs an attached activity, including calls that never use it. onDetachedFromActivity sets both fields to null, and both also start as null, so there are two windows in which everything on the channel fails.

The first window is the time between onAttachedToEngine and the first onAttachedToActivity. The handler is installed as soon as the engine attaches, so an app that warms up its engine early can have Dart code calling in before any activity exists. The second window runs from onDetachedFromActivity to the next attachment, when the engine outlives its activity. In both cases the plugin can receive calls, yet it can answer none of them usefully.

Take getLanguages arriving with activity equal to null. Under the present lines, activity!! throws a NullPointerException and the languages are never looked up, even if an activity attaches a moment later. Under the new lines the name is in CALLS_AWAITING_ACTIVITY, so the call goes into pendingCalls and onMethodCall returns. If an activity attaches two seconds later, onAttachedToActivity stores it and replays the call, which then runs its normal branch and answers the original Result.

Now take a name the plugin does not know, say "foo", in the same state. Today it also throws at activity!!, so Dart sees a failure that says nothing about the missing method. With the new lines "foo" is not in the set, so it goes straight to the when and reaches result.notImplemented(). Calls that have a branch but never use the activity benefit in the same way, because nothing reads the field on their behalf any more.

To get there without rewriting each branch, I turn currentActivity and lifecycle into local lazy values. They keep their names and their non-null types, so the branches that use them need no changes, and the !! runs only when a branch first reads the value. LazyThreadSafetyMode.NONE is enough, since the values are local to one invocation. The alternative is to split the when into one method with an activity parameter and one without, but that moves many branches around for the same result.

Making the reads lazy does not help the calls that really need an activity; they would still throw, only a little later. Replying with an error straight away would be simpler than holding them, but then every Dart caller needs its own retry loop, although Dart has no direct signal from this plugin that an activity has attached. The plugin receives exactly that signal in onAttachedToActivity, so it is the natural place to wait.

Waiting cannot be open-ended. An engine that never gets an activity would leave Dart futures pending forever and let the list grow. A request that is replayed minutes after it was made may also no longer be what the user wants, which matters for isapiRequest, since it may change something on a device. I therefore give each held call ACTIVITY_WAIT_MS, which is 10 seconds, and then answer it with the code NO_ACTIVITY. The exact figure is a judgement: long enough for a slow activity start, short enough that a late request is still recent.

Not every call that uses the activity should wait. The chooseDeviceLanguage branch passes currentActivity to closePage, and the closePage call does a similar job. If such a call were held, it would act on whichever activity attaches next, and that is probably not the page it was meant for. Both names stay out of CALLS_AWAITING_ACTIVITY, so without an activity they still fail at the !!, as they do now. I write the reason next to the set, because leaving them out could otherwise look like an oversight.

Replay has one trap. When onMethodCall throws during a normal channel call, Flutter's MethodChannel catches the RuntimeException and sends an error reply. During replay the caller is onAttachedToActivity, so the same exception would escape into the activity's start-up, and one bad argument could crash the app. replayPendingCalls therefore catches RuntimeException for each call and replies with the code "error", which is the code the channel itself uses as far as I know. A failing call also does not stop the ones behind it.

The order inside onAttachedToActivity matters as well. Both lifecycleReference and activity have to be set before the replay starts, because isapiRequest receives the lifecycle and the check at the top of onMethodCall looks at activity. Held calls are replayed oldest first, so their order among themselves is kept. A call that needs no activity can overtake a held one; I accept that, because blocking it would bring back the dependency I am removing. The lifecycle is probably in an early state at that point, so it is worth checking that the request service copes with it.

onReattachedToActivityForConfigChanges needs no replay. The activity field is cleared only in onDetachedFromActivity, so during a configuration change it still holds the old activity and nothing gets held. If the engine goes away, no attachment can help the held calls, so onDetachedFromEngine answers each one with NO_ACTIVITY right after clearing the handler. Otherwise their results would simply be dropped, and a plugin instance that is attached to an engine again could replay calls from the earlier one.

The timeouts need to agree with the list. The handler is used for nothing else, so takePendingCalls can clear all its messages when it empties pendingCalls. A timeout that does fire therefore always belongs to a call that is still held, and no Result is answered both by the timeout and by the replay. Channel calls, activity callbacks and the main looper's messages all run on the main thread, so the list needs no locking.

Tests should pin down the routing first. With no activity, an unknown name gets notImplemented and a call that never uses the activity reaches its service. A held getLanguages call gets no reply until onAttachedToActivity, and then exactly one. Two held calls replay in arrival order. A closePage call made without an activity must throw, and must not reach the service when an activity attaches later.

The remaining cases concern endings. When the main looper advances by 10 seconds, a held call should receive NO_ACTIVITY, and a later attachment must not run it. Detaching the engine should give the same code at once. An isapiRequest call without a url that is held and then replayed should produce an error reply and leave onAttachedToActivity to finish normally. Because the timeouts use a Handler on the main looper, these tests probably need Robolectric or an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Bridges Flutter calls on the hc_axiom2_plugin method channel to native services fetched from
  * ServiceLocator. The engine callbacks install and remove the channel handler. The activity
- * callbacks keep the current Activity and its Lifecycle, which onMethodCall reads before it
- * dispatches by method name. Most branches hand the Flutter result to a MethodResultCallback
+ * callbacks keep the current Activity and its Lifecycle. onMethodCall dispatches by method name:
+ * calls in CALLS_AWAITING_ACTIVITY wait a limited time for an activity to attach, all others are
+ * dispatched at once. Most branches hand the Flutter result to a MethodResultCallback
  * tagged with a per-call number and leave the reply to that wrapper. getErrorDescription and
  * getLanguages answer directly, and unknown names get notImplemented.
  */
 package ezpm.axiom2flutter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import ezpm.axiom2.Axiom2Session
@@ -31,6 +34,13 @@
     private var activity: Activity? = null
     private var lifecycleReference: HiddenLifecycleReference? = null
 
+    // Calls that arrived while no activity was attached, oldest first. Only touched on the main
+    // thread, like the channel and activity callbacks.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // Carries nothing but the timeouts of pendingCalls, so it can be cleared as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     private lateinit var session: Axiom2Session
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -38,6 +48,8 @@
         // what isapiRequest receives.
         lifecycleReference = binding.lifecycle as HiddenLifecycleReference
         activity = binding.activity
+        // Needs both fields set, since the held calls go through onMethodCall again.
+        replayPendingCalls()
     }
 
     /**
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Clearing both makes any later method call fail at the !! checks in onMethodCall.
+     * After both are cleared, calls in CALLS_AWAITING_ACTIVITY are held for the next activity, and
+     * the calls that close a page fail at the !! checks in onMethodCall.
      */
     override fun onDetachedFromActivity() {
         activity = null
@@ -72,13 +85,19 @@
         // Only the handler is cleared, so calls that arrive afterwards find no handler on this
         // channel.
         methodChannel.setMethodCallHandler(null)
+        // No activity can help the held calls any more, so each one gets its reply now.
+        takePendingCalls().forEach { replyNoActivity(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every call needs an attached activity, including calls that never use it; otherwise the
-        // !! throws before the when runs.
-        val currentActivity = activity!!
-        val lifecycle: Lifecycle = lifecycleReference!!.lifecycle
+        if (activity == null && call.method in CALLS_AWAITING_ACTIVITY) {
+            holdForActivity(call, result)
+            return
+        }
+        // Both are read on first use, so the !! only throws in a branch that really needs the
+        // activity; all other branches work without one.
+        val currentActivity: Activity by lazy(LazyThreadSafetyMode.NONE) { activity!! }
+        val lifecycle: Lifecycle by lazy(LazyThreadSafetyMode.NONE) { lifecycleReference!!.lifecycle }
         when (call.method) {
             "addVideoChannel" -> {
                 // The argument map itself is required, but missing or mistyped entries fall back
@@ -185,5 +204,59 @@
         }
     }
 
-
+    /**
+     * Keeps the call until an activity attaches, or answers it with an error once
+     * ACTIVITY_WAIT_MS has passed.
+     */
+    private fun holdForActivity(call: MethodCall, result: MethodChannel.Result) {
+        val pending = PendingCall(call, result)
+        pendingCalls.add(pending)
+        timeoutHandler.postDelayed({
+            pendingCalls.remove(pending)
+            replyNoActivity(pending)
+        }, ACTIVITY_WAIT_MS)
+    }
+
+    private fun replayPendingCalls() {
+        takePendingCalls().forEach { pending ->
+            try {
+                onMethodCall(pending.call, pending.result)
+            } catch (e: RuntimeException) {
+                // The channel turns exceptions into error replies only for calls it delivers
+                // itself; here they would escape into the activity callback.
+                pending.result.error("error", e.message, Log.getStackTraceString(e))
+            }
+        }
+    }
+
+    /**
+     * Empties the list and cancels the timeouts, so the caller alone answers the returned calls.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val taken = pendingCalls.toList()
+        pendingCalls.clear()
+        return taken
+    }
+
+    private fun replyNoActivity(pending: PendingCall) {
+        pending.result.error("NO_ACTIVITY", "No activity attached for ${pending.call.method}", null)
+    }
+
+    private class PendingCall(val call: MethodCall, val result: MethodChannel.Result)
+
+    private companion object {
+        const val ACTIVITY_WAIT_MS = 10_000L
+
+        // closePage and chooseDeviceLanguage use the activity too, but are left out on purpose:
+        // held back, they would close a page of whichever activity attaches next.
+        val CALLS_AWAITING_ACTIVITY = setOf(
+            "isapiRequest",
+            "sendAddSubDeviceNotification",
+            "getPircamCaptureResult",
+            "getErrorDescription",
+            "searchDeviceBindResult",
+            "getLanguages"
+        )
+    }
 }
